The articles list can get stuck with no way forward. If the first request fails, the screen stays blank: the spinner disappears, nothing is shown, and scrolling cannot help because nothing has loaded. If a page is too short to fill the screen, later pages never arrive, because loading waits for a scroll that cannot happen. The list should keep filling until the screen is full or the server reports no more. A failed first load should offer a retry in place, using the app's existing no-connection screen and its button.

The fragment loads articles page by page. `onCreateView` clears `dataList`, sets `page` to 1 and runs `getData` on the filter URL without a page parameter. `doInBackground` turns the response into a page of `Item`s, or returns null on a `JSONException`. `onPostExecute` hides the progress bar, appends the page, attaches the adapter once, and advances `page` only for scroll-triggered loads that succeeded. The next page is requested only from `onScrollStateChanged`, and only when three things hold. `dataList` must not be empty. The last item's `more` must be 1. `getLastVisiblePosition()` must equal `dataList.size() - 1`.

The first dead end follows directly from that `isEmpty` check. If the first request fails, `result` is null and `dataList` stays empty. The list is made visible with no rows and the progress bar is hidden. From then on every scroll event returns early, because nothing is loaded. Nothing on screen says what went wrong, and only leaving the fragment and opening it again gets the user past it.

The second dead end is quieter. Suppose the first page holds three items, the last with `more` equal to 1, and the list has room for eight rows. Then `getLastVisiblePosition()` is 2 and `dataList.size() - 1` is 2, so every condition for loading page 2 is already met. But a list that fits on screen cannot be scrolled, so `onScrollStateChanged` never fires and page 2 is never asked for. Today that example ends with three articles and no way to get more. With the fix, page 2 is requested as soon as the three rows are laid out. If it brings rows, the same check runs again and stops once the last row is below the screen or the last item's `more` is no longer 1.

For the short-page case I want the loading decision in one place that both the scroll callback and the end of a load can call. I will move the body of `onScrollStateChanged` into a method that requests the next page when the conditions hold. `onScrollStateChanged` keeps its id check against `listdata` and calls that method. I keep the existing `if (!dataList.isEmpty())` wrapper and its inner lines unchanged, so the conditions, the move of the progress bar to the bottom and the `page + 1` arithmetic stay exactly as they are.

`onPostExecute` then asks for that check once more after a page that brought rows. The check has to run after the new rows are laid out, because `getLastVisiblePosition()` refers to the last layout. So I post it to `listdata` instead of calling it inline. Setting the adapter or calling `notifyDataSetChanged` requests a layout, and a message posted afterwards probably runs after that pass. If it ever ran early, the stale position would simply not match and no request would go out. That is the same outcome as today, so nothing worse can happen. The posted runnable checks `isAdded()`, because the user may have left the fragment by the time it runs.

I considered driving loading from `onScroll`, which is empty today. But `onScroll` is only called while the list is being scrolled or laid out, and reacting there would change the rule the class documents, that loading happens when scrolling stops. Doing the check after a load is narrower. It leaves the scroll behaviour alone and only covers the case where no scroll will ever come.

Which results trigger the follow-up check matters a lot. If it also ran after a failed page, a dead connection would lead straight to a fresh request, another failure and another request, in a tight loop. A failed later page already has a way back today, because `page` does not advance and the next scroll at the bottom asks for it again. So I only post the check when `result` is non-null and not empty.

An empty page needs the same care. After an empty page, the last item in `dataList` still carries the `more` flag from the previous page. Checking again would then request the following page, and a server that keeps returning empty arrays would be asked for page after page. Limiting the check to pages that added rows rules that out.

For the failed first page I want to reuse what the app already has rather than invent new resources. The `no_internet` layout with its `btnretry` button is already the screen shown when there is no connection at start. I will inflate it once into the same parent as the progress bar, cover the whole area with match-parent layout parameters, and show it when a load fails while `dataList` is empty. The existing code gives the progress bar `RelativeLayout` parameters, so that parent is probably a `RelativeLayout`. I still add the cover through `ViewGroup`, which converts the parameters whatever the parent is. Because the cover is added last, it draws above the list and the progress bar.

The retry button follows the rule of the existing no-connection screen and only acts when `HelperFunctions.isNetworkAvailable` reports a network. It then hides the cover and sends the failed request again. To know what to resend, I route every request through a small method that stores the URL in a field before running `getData`. The retry is only offered while `dataList` is empty. Paged requests need a non-empty list, so the stored URL is then always the first-page URL. The retry is therefore a plain first load: `is_processing` stays false and `page` stays 1.

Replacing the fragment with a new instance, as the existing `btnretry` handler does, would also work. But it would change the fragment's tag, which that handler sets to "articles" while `MediaCenterFragment` opens the fragment under the tag "news". Retrying in place avoids touching that. `onCreateView` resets the cover field along with `dataList` and `page`, because a view made again gets a new root and the old cover belongs to the old one.

There is one more way the first load can fail. `doInBackground` passes the result of `HelperFunctions.connect` straight to `new JSONArray`. If `connect` returns null on a network error, which is probably how it reports failure, the tokenizer would throw a `NullPointerException` instead of a `JSONException`, and nothing catches it. I treat a null response as a failed page and return null before parsing. The failure then takes the same path as malformed JSON: no rows, `page` unchanged, and the retry cover if it was the first page.

Callers see no difference in how the fragment is built. The public constructor, `getData`, the scroll listener methods and the fields keep their names. The URLs sent to the server are unchanged, and `page` still advances only after a successful paged load. The class comment gains a clause about loading after a page arrives and a sentence about the retry. The comment in the `catch` block still holds, since a failed page is asked for again by a scroll or by the button.

A test should pin down three things. A first page whose last item has `more` equal to 1 and that fits on screen leads to a request ending in `&page=2` without any scroll. A first response that fails shows the no-internet cover, and pressing its button with a network hides it and repeats the request without a page parameter. A later page that fails, or comes back empty, sends no further request until the next scroll.

@@ -28,7 +28,9 @@
 
 /**
  * Paged list of articles from the "filter" endpoint with module=articles. Another page is
- * requested when scrolling stops with the last loaded row on screen.
+ * requested when scrolling stops with the last loaded row on screen, and also right after a page
+ * arrives if its last row already fits on screen. A first page that fails to load is offered
+ * again from the no_internet layout shown over the list.
  */
 public class ArticlesFragment extends Fragment implements AbsListView.OnScrollListener {
     ListView listdata;
@@ -41,6 +43,15 @@
      */
     int page = 1;
     Button btnretry;
+    /**
+     * Address of the last request sent, kept so that a failed first page can be asked for again
+     * exactly as it was.
+     */
+    String currentUrl;
+    /**
+     * The no_internet layout laid over the list when the first page fails. Built on first use.
+     */
+    View errorView;
 
 
     public ArticlesFragment() {
@@ -74,7 +85,8 @@
             // starts afresh.
             dataList.clear();
             page = 1;
-            new getData().execute(HelperFunctions.domain_name + "filter&module=articles");
+            errorView = null;
+            requestPage(HelperFunctions.domain_name + "filter&module=articles");
         }
 
         return root;
@@ -93,6 +105,8 @@
         @Override
         protected ArrayList<Item> doInBackground(String[] params) {
             String data = HelperFunctions.connect(params[0]);
+            // No answer at all counts as a failed page, the same as an answer that does not parse.
+            if (data == null) return null;
             ArrayList<Item> pageList = new ArrayList<>();
             try {
                 JSONArray dataArray = new JSONArray(data);
@@ -135,6 +149,21 @@
                 is_processing = false;
                 if (result != null) page += 1;
             }
+
+            if (result == null) {
+                // Without a first page there is nothing to scroll, so offer to try again.
+                if (dataList.isEmpty()) showRetry();
+            } else if (!result.isEmpty()) {
+                // A page that does not fill the screen gives no scroll to ask for the next one, so
+                // the check is made again once the new rows are laid out. Failed or empty pages
+                // are not followed up here, so a dead connection does not loop.
+                listdata.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) loadMoreIfNeeded();
+                    }
+                });
+            }
         }
     }
 
@@ -147,8 +176,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE)
             System.out.println("scrolling stopped...");
+        if (view.getId() == listdata.getId()) loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the last loaded row is on screen and the last loaded item says
+     * more follow. Called on scroll state changes and after each page that brought rows.
+     */
+    void loadMoreIfNeeded() {
         // Nothing is loaded before the first page arrives, or when it failed or was empty.
-        if (view.getId() == listdata.getId() && !dataList.isEmpty()) {
+        if (!dataList.isEmpty()) {
             // The more flag on the last loaded item decides whether another page is requested.
             boolean append_more = dataList.get(dataList.size() - 1).more == 1;
 
@@ -167,9 +204,43 @@
                 progressBar_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 progressBar.setLayoutParams(progressBar_layout);
                 int page_id = page + 1;
-                new getData().execute(HelperFunctions.domain_name + "filter&module=articles&page=" + page_id);
-            }
-        }
-
+                requestPage(HelperFunctions.domain_name + "filter&module=articles&page=" + page_id);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a request and remembers its address so that it can be sent again.
+     */
+    void requestPage(String url) {
+        currentUrl = url;
+        new getData().execute(url);
+    }
+
+    /**
+     * Covers the list with the no_internet layout when the first page could not be loaded. Its
+     * retry button hides the cover and sends the same request again.
+     */
+    void showRetry() {
+        if (!isAdded()) return;
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.no_internet, parent, false);
+            parent.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Button retry = (Button) errorView.findViewById(R.id.btnretry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As on the no_internet screen, only try again when a network is there.
+                    if (HelperFunctions.isNetworkAvailable(getActivity())) {
+                        errorView.setVisibility(View.GONE);
+                        requestPage(currentUrl);
+                    }
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 }
